The terminal list can be sorted but never narrowed to a single display class. Every request goes out with the display class fixed at -1, so the screen that hosts this list has no way to show only terminals of one class. We want the host to be able to pick a display class, or go back to all classes, and have the list reload from the first page with only matching rows. The choice should last for later paging, sorting and refreshes. A row whose class the user changes so that it no longer matches should leave the filtered list.

Today the request object is built in setRQfindTerminalsByFilterCondition, which sets rq.bizUserDisplayClass to the literal -1 along with the other fixed filter values. Nothing ever changes that value afterwards. The sort is handled differently: orderKey and isAscending live in fields, the sort callbacks update those fields, and setOrderKey copies them into rq, resets currentPage to 1 and calls reload. The display class has no such path, so the server is always asked for every class.

The gap matters because the fragment already knows about display classes. It loads the class list through the presenter, hands it to the adapter, and lets the user reassign a row's class through onConfirmPop. A host screen that wants to show, say, only one class of terminals has nothing to call. The cleanest model to copy is the sort. The filter value should be a field, so that it survives a rebuild of rq in initview. A setter should push it into rq and restart paging at page 1. Going back to page 1 matters for the same reason the setOrderKey comment gives: onSuccess only clears the list when currentPage is 1, so a filter change on page 3 would otherwise append filtered rows beneath unfiltered ones.

I'll add a public field bizUserDisplayClass next to orderKey and isAscending. It defaults to a named constant ALL_DISPLAY_CLASSES with the value -1. That keeps the wire value exactly as it is today when no filter is chosen, so the request the server sees is unchanged for existing use. setRQfindTerminalsByFilterCondition then reads the field instead of the literal, and its doc comment stops claiming the class is always -1. The field is public like its neighbours, and there is a getter for symmetry with the setter.

The setter setDisplayClassFilter returns early when the value does not change, so a host that calls it on every tab switch does not fire a redundant request. It stores the value and resets currentPage to 1. If rq already exists, it also writes the value into rq and reloads. rq is created in initview, so a host might call the setter before the view is built. In that case rq is still null, and I only store the field. The first setRQfindTerminalsByFilterCondition call picks it up, and no request is posted before the view exists. I considered having the setter rebuild rq wholesale with setRQfindTerminalsByFilterCondition. That would also reset rq.isAscending and rq.orderKey from the fields, which happen to match, but it would throw away anything else set on rq later. Touching only the one property, as setOrderKey does, is safer.

The second behaviour is in onConfirmPop. There, the user reassigns a row's display class, and the code writes the new class and name into list.get(position). With a filter active, a row changed to another class no longer belongs in the list, but it would stay there showing a class the filter excludes. So when this.bizUserDisplayClass is not ALL_DISPLAY_CLASSES and the incoming class differs from it, the row is removed and totalCount drops by one. The field and the callback parameter share the name bizUserDisplayClass, so the field must be read through this. The position keeps its current meaning as a direct list index; I don't touch that. When no filter is active, or the new class equals the filter, the existing update path runs unchanged.

Removing the last row leaves an empty visible list. For that case I hide refreshlistview and show the same placeholder that setNoDataShow uses for an empty reply: type 2, R.string.no_terminal and R.mipmap.ic_kehu. I call setNoDataViewShow directly rather than setNoDataShow. setNoDataShow decrements currentPage when it is above 1 and shows nothing, which is wrong here, because nothing failed to load.

One trade-off remains. Removing a row locally means the server's paging for this filter has shifted by one, so the next pull-up may skip a single row. A pull-down refresh brings everything back in order. Re-fetching pages after every class change would be heavier than the problem warrants, so I accept this.

For example, suppose the host calls setDisplayClassFilter(3) while the user is on page 2 with 40 rows loaded. Today there is no such call, and every request carries -1. With the new lines, currentPage becomes 1, rq.bizUserDisplayClass becomes 3 and reload posts. If 12 rows come back, onSuccess clears the list because currentPage is 1 and shows those 12. A later sort change keeps class 3, because setOrderKey only touches the sort and page and leaves rq.bizUserDisplayClass alone. Calling setDisplayClassFilter(ALL_DISPLAY_CLASSES) restores -1 and reloads page 1.

A second example: with filter 3 active and 12 rows shown, the user changes row index 4 to class 5. Today the row stays, now labelled with class 5's name. With the new lines, it is removed, 11 rows remain and totalCount goes from its previous value to one less. If instead the user picks class 3 again, the row is updated in place as before. With no filter, any change updates in place as before.

A test should pin down five things. The default request still carries -1. The setter before initview does not touch rq yet leaves the value in the first built rq. The setter after initview resets currentPage to 1 and carries the class. The same value twice does not reload. onConfirmPop removes a non-matching row only while a filter is active, and shows the placeholder when the list empties.

@@ -61,6 +61,12 @@
      */
     public String orderKey = ApiConstants.OrderKey.距离.orderKey;
     public boolean isAscending = true;
+    /**
+     * Display class the list is limited to; ALL_DISPLAY_CLASSES (-1) shows every class. Like the
+     * sort, it is kept in a field so it survives a rebuild of rq.
+     */
+    public static final int ALL_DISPLAY_CLASSES = -1;
+    public int bizUserDisplayClass = ALL_DISPLAY_CLASSES;
     public TerminalFragmentAdapter adapter;
     public TerminalFragmentView terminalView;
     public List<TerminalInfo> list;
@@ -109,7 +115,7 @@
 
     /**
      * Builds a fresh filter: own terminals only, no search text, terminal type 0, all visit types,
-     * display class -1, and the current sort and page.
+     * the current display-class filter (-1 for all), and the current sort and page.
      */
     public void setRQfindTerminalsByFilterCondition() {
         rq = new RQfindTerminalsByFilterCondition(context);
@@ -123,7 +129,7 @@
         rq.searchContent = "";
         rq.terminalType = 0;
         rq.visitType = ApiConstants.VisitType.全部拜访.type;
-        rq.bizUserDisplayClass = -1;
+        rq.bizUserDisplayClass = bizUserDisplayClass;
     }
 
     @Override
@@ -279,6 +285,27 @@
         reload();
     }
 
+    /**
+     * Limits the list to one display class, or shows all classes again with ALL_DISPLAY_CLASSES.
+     * Like a sort change, it goes back to page 1 so the filtered rows replace the old ones. Before
+     * the view is built only the field is set, and the first request picks it up.
+     */
+    public void setDisplayClassFilter(int bizUserDisplayClass) {
+        if (this.bizUserDisplayClass == bizUserDisplayClass) {
+            return;
+        }
+        this.bizUserDisplayClass = bizUserDisplayClass;
+        currentPage = 1;
+        if (rq != null) {
+            rq.bizUserDisplayClass = bizUserDisplayClass;
+            reload();
+        }
+    }
+
+    public int getDisplayClassFilter() {
+        return bizUserDisplayClass;
+    }
+
     @Override
     public void onSuccess(RSqueryTerminalDisplayClass rs) {
         // The response is cached in SPStorage even when it is empty; the adapter receives it only
@@ -293,6 +320,20 @@
     public void onConfirmPop(String terminalType, int bizUserDisplayClass, int position) {
         // Here position is used directly as a list index, without the one-row shift that
         // onItemClick applies.
+        if (this.bizUserDisplayClass != ALL_DISPLAY_CLASSES && bizUserDisplayClass != this.bizUserDisplayClass) {
+            // The row no longer matches the active filter, so it leaves the list instead of
+            // showing a class the filter excludes.
+            list.remove(position);
+            if (totalCount > 0) {
+                totalCount--;
+            }
+            adapter.notifyDataSetChanged();
+            if (list.isEmpty()) {
+                terminalView.refreshlistview.setVisibility(View.GONE);
+                setNoDataViewShow(2, R.string.no_terminal, R.mipmap.ic_kehu);
+            }
+            return;
+        }
         list.get(position).bizUserDisplayClass = bizUserDisplayClass;
         list.get(position).bizUserDisplayClassName = terminalType;
         adapter.notifyDataSetChanged();
